On the withdrawal form, the four title labels are meant to sit right-aligned against their inputs, but only the label views get a right gravity. The text inside each fixed-width label is never aligned, so labels of different length end at different distances from the inputs. The gravity used also has no vertical part, which leaves titles at the top of a taller horizontal row.

Make every title's text end at the right edge of its column, and centre each title vertically beside its input. Widths, texts, text sizes and hints should stay as they are.

The constructor builds one layout params object for the titles, with a width of nine fortieths of the screen and wrap-content height, and sets its gravity to Gravity.RIGHT. The form setup then hands that object to each of the four title views. The header comment calls this the right alignment of every title label, so the intent is clear enough. What the lines deliver is narrower than that.

A gravity on layout params positions a view inside its parent; it says nothing about where text sits inside the view. The comment above the assignment already admits this. Because the width is fixed, the title view is normally wider than its text, and a TextView with no gravity of its own starts its text at the leading edge. The spare space therefore falls between the label and the input, which is exactly where it should not be. The layout resource could in principle set a text gravity itself, and that still has to be checked, but nothing in this setup does so.

There is a second effect of the same assignment. A title and its input probably share a horizontal LinearLayout row. Such a row ignores the horizontal part of a child's gravity, so RIGHT does nothing useful there. Since the value is set, though, it also replaces whatever vertical gravity the row would have supplied, and with no vertical bits in it the child is placed at the top. A wrap-content title next to a taller input then sits too high.

Take a screen 720 px wide: the title column is 162 px. Suppose one label measures 120 px and a shorter one 98 px. Today, with leading-edge text and no padding, they end at 120 and 98, leaving gaps of 42 and 64 px before the column ends. With the text gravity set to the right, both end at 162 and the gaps are zero. Vertically, a title 60 px high in a row with 90 px of content height starts at offset 0 today and at 15 once it is centred.

I want one gravity value, right combined with centre-vertical, used for both the layout params and the text. Using only centre-vertical on the params would be enough for a horizontal row, but if a title's parent turned out to be vertical, dropping RIGHT would move that title to the other side. Keeping RIGHT costs nothing in the horizontal case and keeps today's horizontal placement in the other. Switching the width to wrap-content would also close the gap, but then the inputs would no longer start at a common position, so the fixed column has to stay.

The width and the text gravity belong together, since either one alone gives the wrong picture. I therefore put them in a small private method that takes a title view, and call it for all four titles. That leaves the shared params object as it is: still one instance, still held in leftTitleP, still with the same width. The constructor keeps its signature, which matters because the engine creates this module for case 100084 by passing its activity.

A label too wide for the column still wraps as before; its lines now align to the right, which suits the column. The alignment is absolute and not dependent on layout direction, matching the RIGHT already in use. An explicit text gravity also overrides any value declared in the layout resource for these titles, and that is what I want, given that the widths are already imposed from code. The header comment and the one in the constructor both describe the old split, so they need to be brought in line.

A test should start the module and check that each of the four titles reports a gravity containing both the right and centre-vertical bits, and that its layout params carry the same gravity and the computed width. Laying out a row with a tall input and checking the title's top offset would pin the vertical part. Comparing where two labels of different length end would pin the horizontal part.

@@ -1,9 +1,10 @@
 /*
  * Builds a form screen with four labelled text inputs, a text view and a submit button, all taken
  * from one inflated layout. The constructor prepares one layout params object that sets the width
- * and right alignment of every title label. Nothing is built until setAndStart runs, so the view
- * fields stay null before that call. All sizing, alignment, label text and hint text is applied in
- * one pass when the views are created.
+ * of every title label and its position in its row. The text of each label is right-aligned inside
+ * that width, so all labels end right before their inputs. Nothing is built until setAndStart runs,
+ * so the view fields stay null before that call. All sizing, text alignment, label text and hint
+ * text is applied in one pass when the views are created.
  */
 package com.dalrator.sdk.ui.module.wuliushijie;
 
@@ -30,9 +31,10 @@
 		// gives 720*9/40 = 162 px of title width.
 		int leftTitleSize = SpotliveTabBarRootActivity.getScreenWidth()*9/40 ;
 		leftTitleP = new LinearLayout.LayoutParams(leftTitleSize, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// This is layout gravity, so it aligns each title view within its parent LinearLayout
-		// rather than aligning the text inside the view.
-		leftTitleP.gravity = Gravity.RIGHT; 
+		// This is layout gravity, so it only places each title view within its parent LinearLayout;
+		// placeTitle aligns the text inside the view. Without the vertical part a horizontal row
+		// would put the title at its top instead of centring it beside the input.
+		leftTitleP.gravity = TITLE_GRAVITY;
 	}
 
 	LinearLayout mainLayout;
@@ -57,11 +59,26 @@
 	 * all of them at once.
 	 */
 	LinearLayout.LayoutParams leftTitleP;
+
+	/**
+	 * Used both as layout gravity of the title views and as gravity of the text inside them.
+	 */
+	private static final int TITLE_GRAVITY = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 	
 	@Override
 	public void setAndStart(AyTransaction logicFlowItem) {
 		// The passed transaction is ignored; setAndStart only triggers view creation.
 		initMainLayout();
+	}
+
+	/**
+	 * Gives a title the shared width and row position and right-aligns its text inside that width.
+	 * The layout params move only the view, which has a fixed width, so without the text gravity
+	 * labels of different length would end at different distances from their inputs.
+	 */
+	private void placeTitle(TextView title) {
+		title.setLayoutParams(leftTitleP);
+		title.setGravity(TITLE_GRAVITY);
 	}
 
 	private void initMainLayout() {
@@ -96,10 +113,10 @@
 		bankUser.setTextSize(currentTxtSize);
 		moneyTixian.setTextSize(currentTxtSize);
 		
-		bankNameTitle.setLayoutParams(leftTitleP); 
-		bankCardTitle.setLayoutParams(leftTitleP); 
-		bankUserTitle.setLayoutParams(leftTitleP); 
-		moneyTixianTitle.setLayoutParams(leftTitleP);
+		placeTitle(bankNameTitle);
+		placeTitle(bankCardTitle);
+		placeTitle(bankUserTitle);
+		placeTitle(moneyTixianTitle);
 		
 		bankNameTitle.setText("银行名称 : ");
 		bankCardTitle.setText("银行卡号 : ");
